The repay master page forgets its filter whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The picked department, the "filter prefix + name" label and the open tab (debts or repayments) all fall back to their defaults. The child list then reloads with no department and on the debt tab. The page should come back exactly as the user left it: same department in the label, same department passed to the list, and the same tab open. A freshly opened page should behave as it does today.

Today the whole filter state of this container lives in plain fields. `deptId` starts at 0 and only changes in `onDeptSelected`. The department name is never stored: it goes straight into `filterView.setText(...)`. Which tab is open is only known through the checked radio button. `afterInitView` always calls `debtRadio.performClick()`, so every new view starts on the debt list with whatever `deptId` the field holds.

When the framework destroys and recreates the fragment, for a configuration change or process recreation, a new instance is built. Its `deptId` is 0 again, nothing remembers the name, and `afterInitView` clicks the debt button again. Take a user who picks department 12 named "Store B" and switches to the repayment tab, then rotates the device. Right now the rebuilt page shows the plain default label, opens the debt list, and that list's bundle carries DEPT_ID 0. So the user silently loses the filter and is looking at a different list from the one on screen a moment ago.

The fix I want is the standard fragment mechanism: write the filter state into the instance state bundle in `onSaveInstanceState` and read it back when the fragment is created. Three things need to survive. The first is `deptId`, because that is what the children receive. The second is the department name, because the label cannot be rebuilt from the id alone: the department list is only loaded on demand and cached in `depts`, which is not worth persisting. The third is which tab was open.

For the tab I keep a boolean, `showRepayTab`, rather than saving the checked radio id. Resource ids work within one install, but a boolean says what I actually mean and does not tie the saved state to generated ids. The boolean is updated inside `onCheckedChanged`: false in the debt branch and true in the repay branch. That method is the single place every tab switch already passes through, whether from a user tap, from `onDeptSelected` refreshing the list, or from `setUserVisibleHint`. For an unknown checked id nothing is shown, and the flag is left alone, which matches the existing "nothing is shown" behaviour.

I could read the state from the radio group when saving instead of keeping a field. But `onSaveInstanceState` can run when the view does not exist, for instance when the fragment sits on a back stack with its view destroyed, and then `statusGroup` would be stale or null. A field that outlives the view avoids that. The same goes for the name: storing it in a `deptName` field in `onDeptSelected` lets the label be rebuilt at any time. I move the label formatting into a small private helper, `updateFilterLabel`, so the picker path and the restore path produce identical text.

Restoring happens in an `onCreate(@Nullable Bundle)` override that calls super first and then, only when the bundle is non-null, copies the three values into the fields. A fresh open has a null bundle, so the fields keep their defaults (`deptId` 0, no name, debt tab), and the page behaves exactly as now. Fragment creation comes before view creation, so `afterInitView`, which is probably driven from the view-creation callbacks of the split container, sees the restored fields. `yzUid` is untouched. It still comes from the arguments in `initViewModel`, and arguments already survive recreation on their own.

In `afterInitView` I look up the repay radio button next to the debt one. If a name was restored I call `updateFilterLabel`, so the label shows the prefix plus the name again. The unconditional `debtRadio.performClick()` becomes a choice between the repay and debt buttons based on `showRepayTab`. Clicking still goes through the radio group's listener, so `onCheckedChanged` builds the child bundle with the restored `deptId`. In the example above, the recreated page now shows "prefix + Store B", opens `MemberRepayListFragment`, and hands it YZ_UID unchanged and DEPT_ID 12. A second example is a first open from the member detail screen. There the saved bundle is null, `deptName` stays null so the label keeps its layout text, `showRepayTab` is false, the debt button is clicked, and the child gets DEPT_ID 0, as today.

The restored `deptId` also matters for the picker. `showDeptPicker` passes `deptId` to `setData`, probably as the current selection. So after recreation, the first filter tap loads the departments again, because `depts` is null, and the picker opens with department 12 selected instead of nothing.

There are a few edge cases. The radio group probably restores its own checked state through view state restoration after our click. Since we click the same button it would restore, the two agree. Clicking an already checked radio button does not fire the listener, which is the existing behaviour and unchanged. If a department entity ever had a null name, the picker path would show the prefix followed by "null", as it does today. On restore the null check skips the label update and leaves the default text, which is the more sensible outcome. `setUserVisibleHint` keeps its null guard on `statusGroup`, so an early call before the view exists still does nothing.

Several comments have to follow. The comment on `deptId` says it is 0 "until a department is picked". It now also covers restoration. The comment above the initial click claims the debt list is always the first child shown, and that is no longer true after recreation. The comment in `onDeptSelected` describing the label text moves onto the new helper.

The new state keys are private and only ever live in the fragment's own saved state bundle. They do not touch the argument keys `KEY_YZ_UID` and `KEY_DEPT_ID` that the child lists read, and nothing outside the process depends on them. Callers keep starting the page through `navigator.startFragment(MemberRepayMasterFragment::class.java, bundle)` with the same arguments and get the same first screen.

A test should recreate the fragment, for example with a fragment scenario and `recreate()`, after selecting a department through `onDeptSelected` and checking the repay tab. It should assert three things: the label text equals the prefix string plus the department name, the shown child is the repayment list, and its arguments carry the picked DEPT_ID. A second case should open the page fresh and assert that the debt list is shown with DEPT_ID 0 and the default label. That pins down that the new path does not change first-open behaviour.

@@ -43,22 +43,50 @@
     private static final String KEY_YZ_UID = "YZ_UID";
     private static final String KEY_DEPT_ID = "DEPT_ID";
 
+    /**
+     * Keys for the filter state kept across recreation of this page.
+     */
+    private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
+    private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+    private static final String STATE_REPAY_TAB = "STATE_REPAY_TAB";
+
     private View backView;
     private TextView filterView;
     private RadioGroup statusGroup;
     private RadioButton debtRadio;
+    private RadioButton repayRadio;
     private DeptPicker deptPicker;
 
     /**
-     * 0 until a department is picked; that 0 is what the child lists receive at first.
+     * 0 until a department is picked or restored from saved state; that 0 is what the child lists
+     * receive at first.
      */
     private long deptId = 0L;
+    /**
+     * Name of the picked department, kept so the filter label can be rebuilt after recreation.
+     */
+    private String deptName;
+    /**
+     * Whether the repayment tab is the checked one, kept so recreation reopens the same tab.
+     */
+    private boolean showRepayTab = false;
     private long yzUid = 0L;
     private MemberDebtFilterViewModel filterViewModel;
     /**
      * Cached by showDeptPicker, so later filter taps skip the network load.
      */
     private List<ShopDeptEntity> depts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh open has no saved state, so the defaults above stay in place.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID, 0L);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            showRepayTab = savedInstanceState.getBoolean(STATE_REPAY_TAB, false);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -85,14 +113,24 @@
         filterView = (TextView) getViewFinder().findView(R.id.tv_filter);
         statusGroup = (RadioGroup) getViewFinder().findView(R.id.rg_status);
         debtRadio = (RadioButton) getViewFinder().findView(R.id.rb_debt);
+        repayRadio = (RadioButton) getViewFinder().findView(R.id.rb_repay);
         backView = getViewFinder().findView(R.id.ic_back);
 
         statusGroup.setOnCheckedChangeListener(this);
         filterView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // Checking the debt button fires onCheckedChanged when it was not already checked, so the
-        // debt list is the first child shown.
-        debtRadio.performClick();
+        // A department restored from saved state shows up in the label again.
+        if (deptName != null) {
+            updateFilterLabel();
+        }
+        // Checking a button fires onCheckedChanged when it was not already checked, so the first
+        // child shown is the debt list, or the repayment list when that tab was open before the
+        // page was recreated.
+        if (showRepayTab) {
+            repayRadio.performClick();
+        } else {
+            debtRadio.performClick();
+        }
 
         // The subscription goes into the fragment's composite subscription, alongside its other
         // subscriptions.
@@ -163,10 +201,17 @@
     @Override
     public void onDeptSelected(ShopDeptEntity dept) {
         deptId = dept.deptId;
-        // The label becomes the filter prefix string followed by the chosen department's name.
-        filterView.setText(getString(R.string.member_repay_list_filter_prefix) + dept.deptName);
+        deptName = dept.deptName;
+        updateFilterLabel();
         //fresh the list
         onCheckedChanged(statusGroup, statusGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The label becomes the filter prefix string followed by the chosen department's name.
+     */
+    private void updateFilterLabel() {
+        filterView.setText(getString(R.string.member_repay_list_filter_prefix) + deptName);
     }
 
 
@@ -194,8 +239,10 @@
         bundle.putLong(KEY_YZ_UID, yzUid);
         bundle.putLong(KEY_DEPT_ID, deptId);
         if (checkedId == R.id.rb_debt) {
+            showRepayTab = false;
             showFragment(R.id.rb_debt, MemberDebtListFragment.class, bundle);
         } else if (checkedId == R.id.rb_repay) {
+            showRepayTab = true;
             showFragment(R.id.rb_repay, MemberRepayListFragment.class, bundle);
         }
         // Tracking runs for every checked id, including ones that show no child.
@@ -205,6 +252,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_repay_master_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved rather than view state, so this also works while the view is gone.
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putBoolean(STATE_REPAY_TAB, showRepayTab);
     }
 
 
